A device-update-instruction request cannot say which update stage or compatibility version it is asking about. The stage always comes from the SDK's global EMV config stage. The compatibility version always comes from a public mutable static, so the only way to ask with a different version is to change that static, and that changes every other request's payload too.

Callers should be able to fix both values for one request. Existing callers that pass only update info and device data must keep today's behaviour. The values a request will send should also be readable from the request itself.

Today the request takes exactly two inputs: the piggy-backed update info string and the reader's `MiuraMetaData`. Everything else it sends is a fixed literal or comes from global state. `mEnvironment` is assigned from `SDKCore.getEMVConfigStage()` in the constructor and ends up as `stageSelection` inside `controlParameters`. `updateCompatibilityVersion` is read straight from the public static `UPDATE_COMPATABILITY_VERSION` each time `getPayloadAsString` runs. The comment on that static already admits the consequence: changing it affects every payload built afterwards by any instance.

That gives a caller no clean way to ask "what would the update be for stage X at compatibility version N" for one reader without disturbing every other request in the process. To move the compatibility version, code has to write to a shared static. Any other request whose payload is built in the meantime picks up that value too, and the caller then has to remember to put it back. The stage is a little better, because it is snapshotted at construction. Even so, the only way to choose it is to change the SDK-wide EMV config stage first. The two values are also handled inconsistently: one is captured when the request is built, the other when the payload is serialised.

What I want is a second public constructor that takes a stage selection and a compatibility version alongside the existing two arguments. The existing two-argument constructor delegates to it with nulls. A null stage means "read the SDK stage now", which is exactly what the current constructor does. A null compatibility version means "follow the static when the payload is built", which is exactly what `getPayloadAsString` does now. With those null meanings, the existing caller in the card reader service, which passes `piggyBackedJson` and `mTaskMetaData`, gets byte-for-byte the same payload as today. That includes the late read of the static, so anyone who sets the static after constructing a request still sees it take effect.

I considered simply snapshotting the static in the constructor, the way the stage is. That would make the two values consistent, but it is a silent behaviour change for any code that sets the static between construction and send. It also still gives no per-request control. Another idea the code hints at is to make the static non-public or final. That breaks anyone who assigns it today, and the field is public precisely so it can be assigned. Keeping the static as the default and adding an optional per-request override is the compatible path.

The compatibility version is stored as an `Integer` in a new final field, so null can mean "not pinned". The stage keeps living in the existing final `mEnvironment`. It just gets its value from the argument when one is given. I also want the request to report what it will send. A `getStageSelection()` returns `mEnvironment`. A `getUpdateCompatibilityVersion()` returns the pinned value if present and otherwise the current static. `getPayloadAsString` then uses that getter instead of the static directly, so the payload and the getter cannot disagree.

For the new constructor I reject a negative compatibility version with an `IllegalArgumentException`. A negative version makes no sense on the wire, and failing at construction is far easier to diagnose than a server-side rejection later. I deliberately do not validate the static or apply the check on the two-argument path, because that path passes null and must not start throwing. I do not validate the stage string either. It is opaque to this class, and the SDK's own value goes through unchecked today.

The control parameters block is small, but it is now the piece whose content depends on the per-request choice. I am pulling it into a package-private `buildControlParameters()` that returns the JSONObject with `stageSelection` set from `mEnvironment`. `getPayloadAsString` puts that result under `controlParameters` in the same position as before. A test can then check the stage selection without parsing the whole payload. Its behaviour with a null stage is unchanged: org.json drops a null value, so `controlParameters` becomes an empty object, exactly as now when the SDK returns null.

The structure of the payload does not change otherwise. Keys, nesting and the order in which they are put stay as they are. The `mDeviceData != null` gate still decides whether `deviceSoftwareInfo`, `deviceUpdateInfo`, `updateCompatibilityVersion` and `controlParameters` appear. That has one consequence worth writing down: a pinned stage or version is not sent when there is no device data. I am updating the comment just above that branch to say so explicitly, so nobody expects a pinned value to show up in a spec-info-only payload.

On the JSONException path nothing changes either. The version is still put as an int, and the control parameters object is still fully built before being put into the payload. A failure still leaves whatever keys were already present, and that partial object is still returned.

Comments need mending in several places. The file header says the constructor stores three things, starting with the stage from SDKCore. That is no longer true: it stores the stage (given or read from SDKCore), the update info, the device data and an optional pinned version. The javadoc on the static has to say it is the default for requests that do not pin a version, and that changing it affects every payload built afterwards by those requests only. The constructor comment about the stage being read once moves to the four-argument constructor and is narrowed to the case where no stage is given. The class javadoc currently says nothing useful, so it gets a sentence on where the sent values come from.

A worked example. Suppose the static is 1 and the SDK stage is "stage2". A request built with the two-argument constructor and non-null device data sends `updateCompatibilityVersion: 1` and `controlParameters: {stageSelection: "stage2"}`, both today and afterwards. If some code then sets the static to 3 before the payload is built, that request sends 3, again both today and afterwards.

Now build a request with `(info, data, "live", 2)`. It sends `updateCompatibilityVersion: 2` and `stageSelection: "live"`. If the static changes to 3 afterwards, it still sends 2, while unpinned requests move to 3. `getUpdateCompatibilityVersion()` returns 2 for the pinned request and 3 for the unpinned one after the change. With `(info, null, "live", 2)` the payload holds only `deviceSpecInfo`, as today. `(info, data, null, -1)` throws at construction.

Tests should pin several things. The two-argument constructor must produce the same payload as before, and that payload must follow later changes to the static. A pinned version must ignore the static. A null stage on the four-argument constructor must fall back to the SDK stage. `buildControlParameters()` must carry the chosen stage. A negative version must throw. The no-device-data payload must contain no control parameters even when values are pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the GetDeviceUpdateInstruction call from a Miura card reader's
- * metadata. The constructor stores three things: the EMV config stage from SDKCore, the caller's
- * update info and the device data. getPayloadAsString then puts the vendor, model and merchant
+ * metadata. The constructor stores the stage selection (given by the caller, or else the EMV config
+ * stage from SDKCore), the caller's update info, the device data and an optional pinned
+ * compatibility version. getPayloadAsString then puts the vendor, model and merchant
  * country into deviceSpecInfo. Only when device data is present does it also build a components
  * list through addComponent and addConfig, and add the update info, the compatibility version and
  * the stage selection. The URI is looked up by API name through AllServers.
@@ -22,25 +23,53 @@
 import org.json.JSONObject;
 
 /**
- * Class to create an object of GetDeviceUpdateInstructionRequest
+ * Class to create an object of GetDeviceUpdateInstructionRequest. The stage selection and the
+ * update compatibility version it sends can either follow the SDK-wide defaults or be fixed for
+ * this one request.
  */
 public class GetDeviceUpdateInstructionRequest extends AbstractJsonRequest {
     private static final String LOG_TAG = GetDeviceUpdateInstructionRequest.class.getSimpleName();
     private final String mEnvironment;
+    /**
+     * Compatibility version pinned for this request, or null to follow UPDATE_COMPATABILITY_VERSION
+     * at the time the payload is built.
+     */
+    private final Integer mCompatibilityVersion;
     private MiuraMetaData mDeviceData;
     private String mUpdateInfo;
     /**
-     * Sent as updateCompatibilityVersion. Because this is a mutable static, changing it affects
-     * every payload built afterwards by any instance.
+     * Default sent as updateCompatibilityVersion by requests that do not pin their own version.
+     * Because this is a mutable static, changing it affects every payload built afterwards by any
+     * such instance.
      */
     public static int UPDATE_COMPATABILITY_VERSION = 1;
 
     public GetDeviceUpdateInstructionRequest(String updateInfo, MiuraMetaData deviceData) {
-        // The stage is read once here, so a later change to SDKCore's stage is not seen by a
-        // request already built.
-        mEnvironment = SDKCore.getEMVConfigStage();
+        this(updateInfo, deviceData, null, null);
+    }
+
+    /**
+     * Creates a request whose stage selection and compatibility version are chosen by the caller
+     * instead of being taken from global state.
+     *
+     * @param updateInfo           the update info to send as deviceUpdateInfo
+     * @param deviceData           the reader's metadata
+     * @param stageSelection       the stage to send, or null to read SDKCore's EMV config stage now
+     * @param compatibilityVersion the version to send, or null to follow UPDATE_COMPATABILITY_VERSION
+     *                             when the payload is built
+     * @throws IllegalArgumentException if compatibilityVersion is negative
+     */
+    public GetDeviceUpdateInstructionRequest(String updateInfo, MiuraMetaData deviceData, String stageSelection,
+                                             Integer compatibilityVersion) {
+        if (compatibilityVersion != null && compatibilityVersion < 0) {
+            throw new IllegalArgumentException("compatibilityVersion must not be negative: " + compatibilityVersion);
+        }
+        // When no stage is given it is read once here, so a later change to SDKCore's stage is not
+        // seen by a request already built.
+        mEnvironment = stageSelection != null ? stageSelection : SDKCore.getEMVConfigStage();
         mUpdateInfo = updateInfo;
         mDeviceData = deviceData;
+        mCompatibilityVersion = compatibilityVersion;
     }
 
     @Override
@@ -51,6 +80,21 @@
     @Override
     public String getLoggingName() {
         return LOG_TAG;
+    }
+
+    /**
+     * @return the stage selection this request sends in controlParameters
+     */
+    public String getStageSelection() {
+        return mEnvironment;
+    }
+
+    /**
+     * @return the compatibility version this request sends: the pinned value, or the current
+     * UPDATE_COMPATABILITY_VERSION when none was pinned
+     */
+    public int getUpdateCompatibilityVersion() {
+        return mCompatibilityVersion != null ? mCompatibilityVersion : UPDATE_COMPATABILITY_VERSION;
     }
 
     @Override
@@ -68,7 +112,8 @@
 
             JSONArray jsonArray = new JSONArray();
             // Without device data the payload holds only deviceSpecInfo. No components, update
-            // info, compatibility version or stage selection are sent.
+            // info, compatibility version or stage selection are sent, even when this request
+            // pinned its own stage or version.
             if (mDeviceData != null) {
                 // Components are appended in the order OS, MPI, then config, e.g.
                 // [{name:Miura_OS,type:Miura_OS,version:..}, {name:Miura_MPI,..},
@@ -82,12 +127,8 @@
 
                 payload.put("deviceSoftwareInfo", jsonDeviceSoftwareInfo);
                 payload.put("deviceUpdateInfo", mUpdateInfo);
-                payload.put("updateCompatibilityVersion", UPDATE_COMPATABILITY_VERSION);
-
-                JSONObject jsonControlParameters = new JSONObject();
-                jsonControlParameters.put("stageSelection", mEnvironment);
-
-                payload.put("controlParameters", jsonControlParameters);
+                payload.put("updateCompatibilityVersion", getUpdateCompatibilityVersion());
+                payload.put("controlParameters", buildControlParameters());
             }
 
         } catch (JSONException exp) {
@@ -100,6 +141,16 @@
     }
 
     /**
+     * Builds the controlParameters object, which carries this request's stage selection. A null
+     * stage is left out, because org.json drops null values.
+     */
+    JSONObject buildControlParameters() throws JSONException {
+        JSONObject jsonControlParameters = new JSONObject();
+        jsonControlParameters.put("stageSelection", mEnvironment);
+        return jsonControlParameters;
+    }
+
+    /**
      * Appends one Miura_CONFIG component whose subcomponents hold the name and version of each EMV
      * config file, in list order. An empty file list gives an empty subcomponents array. The
      * returned string is always empty.
